An open bayplan document holds its file path, tab name, modified flag, vessel schedule, containers and discharge job, but it stays silent when any of them changes. Whatever displays a bayplan has to be refreshed by the code that touched the document, and a forgotten refresh leaves a stale tab name or modified mark. Let interested code subscribe to a document, to everything or to one property, and be told after a value is set. Setting the same name, path or flag again should stay quiet. Callers that never subscribe must see no difference.

The document is the one place where the state of an open bayplan lives, yet its setters only store. setChanged assigns isChanged, setFileName assigns fileName, setVslSchedule assigns skd, and that is the end of it. Anything that displays one of these values has to be told separately by whoever called the setter, or it keeps showing what it read earlier.

That matters because the code that changes a document is often not the code that shows it. The view puts the file name into its status line, while the save actions and the import dialogs are the ones that set the path or the name. Each of those places probably has to remember its own refresh, and nothing in the model helps when one forgets.

The natural fix is for the document to announce its own changes. The standard library already has the machinery in java.beans: PropertyChangeSupport keeps the listeners and delivers the events, and PropertyChangeListener is an interface that desktop Java code knows. A home-made listener interface would need its own registration list and event class for no gain. Making callers poll isChanged and compare names would only move the forgotten refresh somewhere else.

I want each property to have a published name, so that a tab can subscribe to the file name without hearing about containers. The names follow the accessors: changed, filePath, fileName, vslSchedule, cntrs and disJob. The container map and the schedule therefore go by the names of their getters and setters and not by the private field name skd, which nobody outside the class should need to know.

The six setters fall into two groups. The flag, the path and the name are plain values, so comparing old and new is meaningful, and an event for an unchanged value would be noise. Take a document created with the path "/plans" and the name "A.asc". Today setFileName("B.asc") stores the string and nothing else happens. With the new lines the same call stores it and then sends a fileName event with the old value "A.asc" and the new value "B.asc". Calling setFileName("B.asc") once more sends nothing.

There is a trap in null. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so going from null to null would still be delivered. The no-argument constructor leaves filePath and fileName null, which makes this reachable: setFileName(null) on such a document would announce a change that did not occur. A small private helper compares the two strings, null included, before firing. The boolean needs no such care, because the boolean overload compares its two arguments directly; setChanged(true) on a document that is already changed is silent, and the flip from false to true is announced once.

The schedule, the container map and the discharge job are different, because they are mutable objects. If setCntrs passed the old and new map to PropertyChangeSupport, it would compare them with equals, and for two maps with equal entries it would drop the event. A listener that kept the previous map would then hold an object that the document no longer uses. Comparing two large maps entry by entry just to decide whether to notify is also wasted work.

So for these three I fire on every set and pass null as the old value. With a null old value the support class always delivers, and the comparison never runs. The cost is that a listener cannot read the previous object from the event, which I think is acceptable: a view wants to redraw from the current state. The constants say so in their comments, so that nobody relies on getOldValue there.

Firing on every set also gives an answer for edits made in place. getCntrs returns the live map, and a caller that puts a container into it changes the document without passing through any setter, so no event can come from that. Wrapping the map to intercept writes would alter the object that callers receive, which is too much risk. Instead, a caller that has edited the map can hand the same instance back through setCntrs, and listeners are told. For example, after getCntrs().put(key, container) there is no event, and setCntrs(doc.getCntrs()) then sends one. I extend the comment in getCntrs to state this.

Order matters inside each setter. The field is assigned first and the event goes out afterwards, so a listener that reads the document back instead of using the event sees the new value. It also means that if a listener throws, the assignment already stands and the exception reaches the caller of the setter. That can only happen once someone has subscribed, so it does not affect present callers.

Path and name remain two separate setters, so a caller that changes both produces two events, and on the first one a listener sees one new value beside one old one. A listener that builds a full location should listen to both and will be right after the second. I do not add a combined setter, since the existing callers set the values individually and nothing so far needs the pair to move together.

Two things need a warning in the comments. Events arrive on the thread that calls the setter, and some conversions probably run in a background job, so a listener that touches widgets has to switch to the UI thread itself. And because the three object setters always fire, a listener must not call the same setter again from its handler, or it would recurse without end. I also keep the setters from raising the modified flag on their own: loading fills a document through these same methods, and a freshly opened file must not appear edited.

Compatibility is simple. All existing signatures stay, including the raw map returned by getCntrs, and a document without listeners behaves as before, because firing to an empty list does nothing. The support object is created with a field initialiser, so both constructors get it without being touched, and neither can send an event, since nobody can have subscribed yet.

A test should pin down that a renamed document sends one fileName event with the right old and new values, and that repeating the name or the flag, or setting null over null, sends none. It should check that setCntrs sends an event for an equal but distinct map and for the same instance again, and that the document already returns the new value when the listener runs. Finally, a listener registered for one property should hear only that one, and a removed listener should hear nothing.

@@ -3,14 +3,32 @@
 import com.evratia.server.code.domain.VslSchedule;
 import com.evratia.server.plan.domain.VContainer;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
  * In-memory state of one open bayplan: file location, tab name, vessel schedule, containers and
  * isChanged.
+ * <p>
+ * Listeners are told after a setter has stored its value. Events arrive on the thread that calls
+ * the setter, so a listener that touches widgets has to switch to the UI thread itself.
  */
 public class BayplanDoc {
+
+	/** Sent when isChanged flips. */
+	public static final String PROP_CHANGED = "changed";
+	/** Sent when the file path becomes a different one. */
+	public static final String PROP_FILE_PATH = "filePath";
+	/** Sent when the tab name becomes a different one. */
+	public static final String PROP_FILE_NAME = "fileName";
+	/** Sent on every setVslSchedule call. The old value of the event is always null. */
+	public static final String PROP_VSL_SCHEDULE = "vslSchedule";
+	/** Sent on every setCntrs call. The old value of the event is always null. */
+	public static final String PROP_CNTRS = "cntrs";
+	/** Sent on every setDisJob call. The old value of the event is always null. */
+	public static final String PROP_DIS_JOB = "disJob";
 
 	private boolean isChanged; 	// 파일을 수정했는지 아닌지를 나타낸다.
 	private String filePath; 	// 파일위치를 담는다.
@@ -27,6 +45,11 @@
 	 * Neither constructor sets this, so it stays null until setDisJob is called.
 	 */
 	private ArrayList disJob;
+	
+	/**
+	 * Keeps the listeners of this document and delivers the events to them.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	
 	/**
 	 * Leaves skd, filePath and fileName null. Only the two-argument constructor creates an empty
@@ -44,13 +67,51 @@
 		this.cntrs = new LinkedHashMap();
 	}
 	
+	/**
+	 * Subscribes to all properties of this document. A listener that is added twice is called twice.
+	 * A listener must not call setVslSchedule, setCntrs or setDisJob for the property it is being
+	 * told about, because these setters send an event every time.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Subscribes to one property only.
+	 * 
+	 * @param propertyName one of the PROP_ constants
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @param listener a listener that was added for all properties
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * @param propertyName the property the listener was added for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public boolean isChanged() {
 		return isChanged;
 	}
 
 
 	public void setChanged(boolean isChanged) {
+		boolean oldChanged = this.isChanged;
 		this.isChanged = isChanged;
+		changes.firePropertyChange(PROP_CHANGED, oldChanged, isChanged);
 	}
 
 
@@ -66,7 +127,9 @@
 	 * @param filePath the filePath to set
 	 */
 	public void setFilePath(String filePath) {
+		String oldPath = this.filePath;
 		this.filePath = filePath;
+		fireIfDifferent(PROP_FILE_PATH, oldPath, filePath);
 	}
 
 
@@ -82,7 +145,9 @@
 	 * @param fileName the fileName to set
 	 */
 	public void setFileName(String fileName) {
+		String oldName = this.fileName;
 		this.fileName = fileName;
+		fireIfDifferent(PROP_FILE_NAME, oldName, fileName);
 	}
 
 	/**
@@ -97,6 +162,7 @@
 	 */
 	public void setVslSchedule(VslSchedule skd) {
 		this.skd = skd;
+		changes.firePropertyChange(PROP_VSL_SCHEDULE, null, skd);
 	}
 
 	/**
@@ -104,6 +170,7 @@
 	 */
 	public LinkedHashMap getCntrs() {
 		// Returns the live map, so changes made by the caller change this document.
+		// Listeners do not hear of such changes until the map is passed to setCntrs again.
 		return cntrs;
 	}
 
@@ -112,6 +179,8 @@
 	 */
 	public void setCntrs(LinkedHashMap<String, VContainer> cntrs) {
 		this.cntrs = cntrs;
+		// No old value: equal maps would be compared entry by entry and the event dropped.
+		changes.firePropertyChange(PROP_CNTRS, null, cntrs);
 	}
 
 	public void loadCntrXmlFile(){
@@ -155,5 +224,17 @@
 
 	public void setDisJob(ArrayList disJob) {
 		this.disJob = disJob;
+		changes.firePropertyChange(PROP_DIS_JOB, null, disJob);
+	}
+
+	/**
+	 * PropertyChangeSupport also sends an event when both values are null, so they are compared here
+	 * first.
+	 */
+	private void fireIfDifferent(String propertyName, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if(!same){
+			changes.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 }
